When a GIF send fails at the un-sent or error status, nothing happens: the SDK's error code and description are dropped, and whoever started the send cannot tell a lost message from one still on its way. Let the code that creates the send callback optionally be told how that send ended. On success it should get the sent message once the usual handling has run. On failure it should get the code, the description and whether an automatic resend follows, before that resend starts. Creating the callback without asking for this must behave as it does today.

The gap is clearest in onError. It receives a code and a desc, but its only statement compares msgSendStatus with CHAT_SEND_DONE and, on a match, calls sendMultiTypeMsg with the CHAT_SEND_ERROR status. Neither code nor desc is read anywhere in that method. For the other statuses the method returns without any effect, so a failure there is final and also silent. The comment above the condition explains why there is no retry, and I agree with that reason, but skipping the retry does not require hiding the failure.

The class is the right place to report this, because it alone knows whether a failure leads to a resend. That decision depends on msgSendStatus, which is a private constructor property. I therefore want a small nested interface, ResultListener, with onSent for success and onFailed for failure, and an optional constructor parameter that holds an instance. A bare lambda for errors would be shorter, but a caller that shows a pending state needs to clear it on success as well, and two named methods are clearer than one function that carries both outcomes.

onFailed needs more than the code and the description. A failure at the done status is followed by another send, while a failure at the un-sent or error status is the end of the matter, and a user should probably see an error only in the second case. So I pass a third argument, willResend. The same local value drives both the report and the branch that resends, so the two cannot drift apart. The alternative is to report final failures only, but then a listener attached to a done-send would hear nothing when that send fails, which is the ambiguity I am trying to remove.

Take a callback created with the CHAT_UN_SEND status whose send fails with code 10 and desc "timeout". Today the condition is false and onError does nothing. With a listener attached, it gets onFailed(10, "timeout", false), and still no resend starts. Now take the same failure at CHAT_SEND_DONE. Today sendMultiTypeMsg is called with gifUrl, 4 and the error status, and the code and description are lost. Afterwards the listener first gets onFailed(10, "timeout", true), and then the same sendMultiTypeMsg call is made with the same arguments.

Order matters in both methods. On failure I report before calling sendMultiTypeMsg, so that a listener hears about the first failure before anything the resend may trigger. On success I report after the whole status chain, which for a done-send means after sendInviteMsg has been called. Placing the call outside the chain also covers every status with one line. The outcome of a resend does not come back through this listener, since sendMultiTypeMsg is not given it, and the interface comment has to say so. Otherwise a caller might wait for a second report that never arrives.

Compatibility is simple. ChattingViewModel creates this callback with four positional arguments, so the new parameter goes last and defaults to null. That call still compiles, and with no listener both safe calls do nothing. The existing work and its order stay the same in that case. The view model will have to pass a listener before any screen benefits, and that can follow separately. The comment at the top of the file also needs a sentence on the optional reporting, because it describes what happens for each send result.

A test should create the callback with a recording listener for each of the three statuses. For onError it should pin the code, the description and willResend, which is true only for the done status, and check that the report precedes the sendMultiTypeMsg call. For onSuccess it should check that onSent arrives once with the same message object, after sendInviteMsg in the done case. One more case without a listener should confirm that the done status still resends and that the other two still do not.

@@ -4,6 +4,9 @@
  * handed to preSendMsg with code 4. The error and done statuses replace the earlier local message
  * with the new one. Done also records analytics, refreshes chat info and may send an invite. A
  * failed done-send is sent again through sendMultiTypeMsg with the error status.
+ *
+ * An optional ResultListener is told how the send ended, including failures that are not sent
+ * again.
  */
 package com.misalio.module_im.viewmodel
 
@@ -17,8 +20,25 @@
     private val msgSendStatus: Int,
     private val viewModel: ChattingViewModel,
     private val gifUrl: String,
-    private val localV2TIMMessage: V2TIMMessage?
+    private val localV2TIMMessage: V2TIMMessage?,
+    private val resultListener: ResultListener? = null
 ) : V2TIMSendCallback<V2TIMMessage> {
+
+    /** Receives the outcome of the one send that this callback was created for. */
+    interface ResultListener {
+        /**
+         * The send succeeded. Called after the handling for the send status has run.
+         */
+        fun onSent(message: V2TIMMessage)
+
+        /**
+         * The send failed with the SDK's [code] and [desc]. When [willResend] is true, the message
+         * is sent again right after this call, and the outcome of that resend is not reported to
+         * this listener. When it is false, the failure is final.
+         */
+        fun onFailed(code: Int, desc: String, willResend: Boolean)
+    }
+
     override fun onProgress(progress: Int) {
     }
 
@@ -51,12 +71,20 @@
             val isNeedSetInviteAvgTime = viewModel.mMsgPreSend?.resource?.canSendCall ?: false
             viewModel.sendInviteMsg(isNeedSetInviteAvgTime, viewModel.userId)
         }
+        // Reported last, so the listener sees the state that the branches above leave behind.
+        resultListener?.onSent(v2TIMMessage)
     }
 
     override fun onError(code: Int, desc: String) {
         // Failures at the un-sent or error status are not retried, which keeps a failing resend
         // from looping.
-        if (msgSendStatus == ChatHelp.ChatStatus.CHAT_SEND_DONE.type) viewModel.sendMultiTypeMsg(gifUrl, 4, ChatHelp.ChatStatus.CHAT_SEND_ERROR.type, viewModel.intimacy, localV2TIMMessage)
+        val willResend = msgSendStatus == ChatHelp.ChatStatus.CHAT_SEND_DONE.type
+        // Reported before the resend starts, so the listener hears of this failure before anything
+        // that the resend triggers.
+        resultListener?.onFailed(code, desc, willResend)
+        if (willResend) {
+            viewModel.sendMultiTypeMsg(gifUrl, 4, ChatHelp.ChatStatus.CHAT_SEND_ERROR.type, viewModel.intimacy, localV2TIMMessage)
+        }
     }
 
 }
